A circular drawable built with a bitmap fails when its bounds are so small that the border or minimum padding uses up the inner circle. A layout pass that briefly gives a view a few pixels can therefore bring down the screen. Shrinking to empty bounds also leaves the image sized for the earlier bounds in place.

Any bounds should be safe. When no whole pixel is left for the image, it should not be shown, no letter should appear in its place, and it should return once the bounds grow. Letter drawables and normal sizes must look as they do today.

The weakness is in which rectangle gets checked. setSizedBitmap asks whether _rect has a positive width and height, but then hands _littleRect to sizeAndRoundBitmap as the target size. _littleRect is _rect pulled in by the padding on every side, so the outer square can be perfectly healthy while the inner one is empty or even inverted. The guard answers a question about the wrong circle.

Take a border that converts to 6 pixels and bounds of 10 by 10. halfHeight is 5 and padding is 6, so measured from the origin the inner rectangle runs from 6 to 4, a width of -2. _rect is 10 wide, the check passes, and the bitmap is requested at a negative size. Android's Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException, and the sizing method probably gets there if the thumbnail step has not already failed. A zero border does not avoid this, because the minimum padding takes over: if that is 5.25 pixels and the bounds are 11 by 11, the inner circle is half a pixel wide, which truncates to 0.

There is a second gap in the same method. When the check fails, _sizedBitmap is simply left alone. Suppose the same 6 pixel border first gets bounds of 100 by 100, producing an 88 pixel image, and then bounds of 0 by 0. The field still holds the 88 pixel image, and drawing probably still paints it although the drawable now has no area. So the method has to drop the bitmap when the inner circle cannot hold one, not just skip building it.

I want the check to look at the inner rectangle and to count whole pixels, since a plain greater-than-zero test on the floats would let the half pixel case through. Both sides are tested, because left, right, top and bottom are computed separately in floating point and could round differently. Catching the exception around the sizing call would be the other option, but it hides the arithmetic and still leaves the stale image to deal with. Raising the size to one pixel would put an image where the border has already taken the room.

In onBoundsChange I also cap the padding at halfHeight. The whole-pixel check alone would avoid the failure, yet _littleRect would still be stored with its edges crossed, and the disc drawing takes its radius from that geometry. With the cap, the 10 by 10 example gets a padding of 5 and an inner rectangle from 5 to 5: width 0, no sized bitmap, and only the outer circle has any extent. I prefer this to capping at some fraction of the radius, which would thin the border at small sizes that work today.

Dropping the bitmap has a consequence in drawing. The branch that paints the background disc also paints the letter, testing only that it is not a space. Callers here do pass a space along with a bitmap, but the constructor accepts any letter, and a letter flashing up for an image that is merely too small would be wrong. So the letter should be painted only when there is no source bitmap at all. Drawables created with a null bitmap and a letter take the same path as before.

Normal sizes keep their result. With the 6 pixel border and bounds of 100 by 100, the cap compares 6 with 50 and changes nothing, and the inner circle is still 88 pixels. At 13 by 13 exactly one pixel remains, so the image is still built. The image also comes back by itself after a shrink, since setSizedBitmap is called again on the next bounds change.

Tests should pin down bounds of 10 by 10 with a 6 pixel border, a half pixel inner circle, and a run from large to empty and back to large, each drawn with a bitmap and without an exception. One more should use a bitmap with a real letter at tiny bounds and confirm the letter stays away, alongside a letter-only drawable at the same bounds that still paints its letter.

@@ -116,21 +116,37 @@
     }
 
     /**
-     * Calculate the bitmap size and set the bitmap
+     * Calculate the bitmap size and set the bitmap, or drop the bitmap when the inner circle is
+     * too small to hold one
      */
     private void setSizedBitmap() {
-        // Nothing is drawn from the bitmap until bounds give a non-empty size; the constructor
-        // call only takes effect once bounds are set.
-        if (_sourceBitmap != null && _rect.width() > 0 && _rect.height() > 0) {
+        // Nothing is drawn from the bitmap until bounds leave a whole pixel inside the padding;
+        // the constructor call finds no bounds yet and so sets no bitmap.
+        if (_sourceBitmap != null && hasWholePixel(_littleRect)) {
             _sizedBitmap = sizeAndRoundBitmap(_sourceBitmap, _littleRect, _backgroundPaint);
-        }
+        } else {
+            // A bitmap sized for earlier bounds must not outlive them.
+            _sizedBitmap = null;
+        }
+    }
+
+    /**
+     * Tells whether a bitmap of the given size would have at least one pixel. Fractions are cut
+     * off, as they are when the bitmap is created.
+     *
+     * @param size the rectangle holding the size to check
+     * @return true if both sides are at least one pixel long
+     */
+    private static boolean hasWholePixel(RectF size) {
+        return (int) size.width() > 0 && (int) size.height() > 0;
     }
 
     /**
      * Scales the bitmap to the given size and clips it to a circle.
      *
      * @param bitmap the bitmap source
-     * @param size the rectangle holding the size of the resulting bitmap
+     * @param size the rectangle holding the size of the resulting bitmap, at least one pixel on
+     *             each side
      * @param background the background paint
      * @return the rounded bitmap
      */
@@ -170,8 +186,9 @@
             // Paints a circle background
             canvas.drawCircle(_littleRect.centerX(), _littleRect.centerY(), littleRadius, _backgroundPaint);
 
-            // If the letter is a space, then nothing is drawn
-            if (_letter[0] != ' ') {
+            // If the letter is a space, then nothing is drawn. The letter does not stand in for a
+            // bitmap that is only too small to be shown.
+            if (_sourceBitmap == null && _letter[0] != ' ') {
                 // Paints the letter in the center of the circle
                 canvas.drawText(_letter, 0, 1, _rect.centerX(), _rect.centerY() + _textHeight / 2f, _textPaint);
             }
@@ -205,6 +222,9 @@
         // A set border width is used as given; otherwise padding is 5% of the radius but at least
         // 2dp, e.g. radius 100px gives 5px.
         float padding  = _borderWidth > 0 ? _borderWidth : Math.max(paddingRatio, _circlePaddingMinimum);
+        // Either kind of padding ends at the center, so that the inner circle shrinks to nothing
+        // instead of turning inside out, e.g. radius 5px with a 6px border gives 5px.
+        padding = Math.min(padding, halfHeight);
         // Calculates the drawn bitmaps location
         float top = _rect.centerY() - halfHeight + padding;
         float bottom = _rect.centerY() + halfHeight - padding;
@@ -216,8 +236,8 @@
         // Scales the letter to match the dynamical dimension change
         _textPaint.setTextSize(halfHeight);
         adjustTextHeight();
-        // The rounded bitmap is rebuilt on every bounds change, since its pixel size follows the
-        // inner circle.
+        // The rounded bitmap is rebuilt or dropped on every bounds change, since its pixel size
+        // follows the inner circle.
         setSizedBitmap();
     }
 
